Editing an existing favourite through withUpdatedContent depends on a hand-kept list of every field. If someone adds a field to FavouritesItem and forgets that list, the code still compiles, but the new field silently falls back to its default whenever a favourite is edited, so the user's value is lost. An edited favourite should take every field except the id from the new content, including fields that are added later, with no second list to maintain. Results for today's fields must stay the same, and neither input may be modified.

withUpdatedContent builds its result by calling the FavouritesItem constructor and naming each argument by hand. The id comes from this item and the other 23 values come from content. For the fields that exist today the list is complete, so the method is correct as it stands. The weakness is in how it stays correct. The comment inside the method admits as much: a field added to the class must also be added there, or the result gets that field's default.

The compiler cannot help with that omission. Every field has a default, which is what lets a favourite be built from only the fields it needs, so a constructor call with one argument missing is perfectly legal. The usual safety net of a required parameter is gone by design, and I don't want to give that design up. Various screens build a FavouritesItem directly, and at least one does so with no arguments at all, so the defaults have to stay.

FavouritesItem is a data class, so it already has a copy function covering every primary constructor property. The difference that matters is where the defaults come from. An argument omitted from the constructor falls back to the declared default, such as an empty string or "0". An argument omitted from copy falls back to the value held by the object it is called on. Calling it on content and overriding only id expresses exactly the rule the method documents: everything from content except the identity.

The receiver is the one thing that is easy to get wrong here. Calling copy on this item looks natural, since this is the item being updated, but then every field left out would keep its old value, and I would be back to listing them all. It has to be content.copy(id = this.id). I keep the explicit this on the id so that a reader sees at a glance which of the two objects supplies it.

Take an item with id "7" and a content built with favoriteName "Rent", amount "500" and no id. The present code returns an item with id "7", name "Rent", amount "500" and the remaining fields as content holds them, for instance sendVoucher "0". The new code returns the same: content's own id, the empty string, is overridden by "7", and the rest is carried over. Now suppose a later field called region is added with an empty default, and content holds "north". With the handwritten list left untouched, the result has an empty region. With copy it has "north".

Nulls and blanks deserve a thought, because copying can sound like merging. If content has a null bankId, the present constructor call passes that null along, and copy does likewise. Neither falls back to this item's old bankId. That is right for an edit, where clearing a value must be possible, and I want the method's documentation to say so plainly rather than leave it to be inferred.

I considered returning content itself when its id already matches, which would save an object. The documentation promises a new instance, though, and the fields are mutable, so handing back the same object would let a later change to one show up in the other. Copy always creates a fresh item. It is one allocation now and one afterwards, so I expect no measurable difference in speed; the gain is in upkeep.

There is one condition left for whoever extends the class. Copy only knows about properties declared in the primary constructor, so a property placed in the class body would not be carried over. That is a much smaller trap than the present one, since all the fields belong in the constructor anyway, but the class documentation should state it. The warning inside the method stops being true and has to go, and the description at the top of the file can say that later fields are included. The signature and the constructor stay as they are, so callers have nothing to adapt.

A test should fill every field of content with a distinct non-default value, call the method on an item with another id, and check that the result has that item's id. Setting the result's id to content's id and comparing the two for equality then covers all remaining fields, including future ones, without naming any. It should also check that the result is not the same object as content, that both inputs are unchanged, and that a null in content arrives as null.

@@ -1,14 +1,17 @@
 /*
  * Implements Favourites as a mutable data class in which every field has a default, so a favourite
  * can be built from only the fields its operation type uses. withUpdatedContent makes a new item
- * that keeps this item's id and takes every other field from the given content, so an existing
- * favourite can be edited without changing its identity.
+ * that keeps this item's id and takes every other field, including any added later, from the given
+ * content, so an existing favourite can be edited without changing its identity.
  */
 package com.cyvafen.pesa.domain.favouriteList
 
 /**
  * Optional fields default to an empty string rather than null, except sendVoucher and
  * withCashOutFee, which default to "0".
+ *
+ * Declare every field in the primary constructor. withUpdatedContent relies on copy, which does not
+ * carry over a property declared in the class body.
  */
 data class FavouritesItem(
     override var id: String = "",
@@ -39,36 +42,11 @@
 
     /**
      * Returns a new instance and modifies neither this item nor content. The id of content is
-     * ignored.
+     * ignored. Every other field is taken exactly as content holds it, so a null or empty value
+     * there replaces the value of this item.
      */
     override fun withUpdatedContent(content: FavouritesItem): FavouritesItem {
-        // Every field is listed here by name, so a field added to the class must also be added
-        // here, or the result gets that field's default.
-        return FavouritesItem(
-            id = this.id,
-            favoriteName = content.favoriteName,
-            operationType = content.operationType,
-            msisdn = content.msisdn,
-            receiverMsisdn = content.receiverMsisdn,
-            receiverName = content.receiverName,
-            sendVoucher = content.sendVoucher,
-            amount = content.amount,
-            transactionId = content.transactionId,
-            transactionDesc = content.transactionDesc,
-            referenceNo = content.referenceNo,
-            billerName = content.billerName,
-            billerId = content.billerId,
-            merchantNo = content.merchantNo,
-            merchantName = content.merchantName,
-            accountNo = content.accountNo,
-            bankName = content.bankName,
-            bankId = content.bankId,
-            bundleId = content.bundleId,
-            bundleName = content.bundleName,
-            bundleValidity = content.bundleValidity,
-            bundleDesc = content.bundleDesc,
-            paymentMethod = content.paymentMethod,
-            withCashOutFee = content.withCashOutFee,
-        )
+        // Copy content, not this item: a field that is not named here keeps the receiver's value.
+        return content.copy(id = this.id)
     }
 }
